The reward timeline is fetched only once, when the screen opens. If that request fails, the user sees a "request failed" toast and an empty list, and the only way to retry is to leave the screen and come back. Data that changes while the screen is open also cannot be refreshed. Tapping the title should reload the timeline. Repeated taps while a load is still running should not start extra requests.

Today `onCreate` calls `getData()` once and nothing calls it again. `getData()` starts a thread that stores the parsed result in `tList` and posts 1000 or 1001 to `mHandler`. On 1001 the handler only shows the `request_failed` toast, so a failure leaves an empty list. Nothing on the screen lets the user try again. Only `layout_back` has a click listener, and `onClick` handles only that id. The title `TextView` is the obvious second control: it is already looked up and referenced, and no new layout element is needed.

The reload reuses `getData()` as it is, so the same class id and `stuid` go to the same request. Reloading therefore means registering the activity as the title's click listener and adding a `R.id.title` case to `onClick` that calls `getData()`. I am not adding an automatic retry inside the 1001 branch. That could loop against a dead network, and this screen has no network check. A user-driven reload avoids that problem.

The real hazard is overlapping workers. All threads write the same `tList` field, and the handler reads it when 1000 arrives. Two requests in flight could let a slower failure overwrite `tList` with null after the faster one posted 1000. `list.addAll(null)` would then throw. So `getData()` needs a `loading` flag that it checks and sets before it starts a thread. The flag must be cleared when `mHandler` handles the result. `getData()` runs on the main thread, and so does `handleMessage`, so a plain boolean with no volatile is enough. The flag is cleared at the top of `handleMessage`, before the switch, so it is reset after both 1000 and 1001. The first load from `onCreate` goes through the same guard, so a tap during the initial load is ignored too.

Take the case where the first request fails. Today the user gets the toast and an empty list, and a tap on the title does nothing. With the change, the tap starts a second request. If it returns a non-null list of three entries, case 1000 clears `list`, adds the three and notifies the adapter. If a reload fails after an earlier success, the old entries stay visible, because 1001 does not touch `list`, and the toast appears again. A successful reload that returns an empty list still clears the screen, exactly as the first load does now. Two quick taps while a request is running start exactly one thread, and the second tap returns at once because `loading` is true.

Back navigation through `layout_back` and the key handler is unchanged. The Robolectric test that builds the activity with an intent still gets one request from `onCreate`. A test should pin down three things: clicking the title after a handled 1001 starts a new request; clicking it before the handler has run does not; and a successful reload replaces the list contents rather than appending to them.

@@ -43,6 +43,8 @@
 		title = (TextView) findViewById(R.id.title);
 		listview = (ListView) findViewById(R.id.listview);
 		layout_back.setOnClickListener(this);
+		// Tapping the title reloads the timeline, e.g. after a failed request.
+		title.setOnClickListener(this);
 		title.setText(getString(R.string.time_line_title));
 		list = new ArrayList<TimeLineEntity>();
 		adapter = new TimeLineAdapter(this, R.layout.time_line_item, list);
@@ -52,7 +54,15 @@
 		getData();
 	}
 	
+	// True from the start of a request until mHandler has handled its result; both are on the
+	// main thread. While it is set, further loads are ignored so that only one worker writes tList.
+	private boolean loading;
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				tList = KsoapParse.parseTimeline(KsoapRequest.getTimeline(RewardTimeLineActivity.this, MyPreference
@@ -76,6 +86,10 @@
 			// the event.
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			break;
+		case R.id.title:
+			// Reload; ignored by getData while a request is still running.
+			getData();
+			break;
 		default:
 			break;
 		}
@@ -94,6 +108,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request has finished either way, so a tap on the title may start another one.
+            loading = false;
             switch (msg.what) {
                 case 1000: {
                     // No null check is needed, since 1000 is only sent after tList was found
